The client always saves the account record in store 0 with "remember password" switched off. Both places that save it, after a login, register or verify reply and after a role is chosen, write the flag as false no matter what the player wants. The login screen therefore cannot offer a working "remember password" choice.

The session should carry the player's choice and write it into the saved record. It should default to today's behaviour of not remembering. The screen also needs a way to save the record right away when the player changes the choice.

Today the session writes the "account" record in two places inside onValueChanged. The first is the branch for codes 8195, 8261 and 8263, the success replies to sendLogin, sendRegister and sendVerify. The second is the branch for 12293, which runs when a role is chosen. Both build an AccountData from account and password, set accountData.rememberPassword = false, flatten it with toBytes, wrap it in a DataRecord named "account" and hand it to RecordStoreManager.saveRecord with store 0. The false is a literal. Nothing in the session can hold the player's preference, so no code path ever saves true.

The record format already has a rememberPassword flag, so the gap is in this class, not in the stored data. The login screen fills account and password from its text fields and then sets itself as the session's listener. A "remember password" checkbox on that screen has nowhere to put its value. Even if it did, the two save sites would overwrite the record with false on the next successful reply.

What I want is a public boolean on the session, next to listener, that the screen sets the same way it already sets account and password. A field fits this class better than a parameter. Every send method except sendVersionCheck reads account and password from fields, and the saves happen later, inside onValueChanged, which the dispatcher calls with only a message and a code. A parameter on sendLogin would have to be stored somewhere anyway to reach the reply handler. It would also force the same change onto sendRegister, sendVerify and sendDeviceLogin, and it would break the existing calls that take no arguments. An uninitialised boolean is false, so any caller that never touches the field gets exactly the record it gets today.

The two save sites are the same eight lines, and the only difference is that the second reuses the locals declared in the first case of the switch. I want to turn them into one method that writes rememberPassword from the field. That keeps both branches in step, so the preference cannot be honoured after login but dropped after role selection. It also removes the shared switch-scope locals. Nothing else in the switch uses accountData, flatten or record, so removing them from the 8195 case does not strand the 12293 case.

I also want the method to be public. When the player unticks the box after a saved login, the record should reflect that without waiting for another server reply. The screen can set the field and call the method directly. The method uses only what the switch already uses: AccountData with its account, password and rememberPassword fields, toBytes, the DataRecord constructor taking a name, its data field, and RecordStoreManager.saveRecord with a byte store id. The stored layout does not change. Only the value of one flag that the format already carries can now differ.

I am deliberately leaving the password field of the record alone. One might argue that when the flag is false the password should not be written at all. But today it is written with false, and whatever reads the record back probably relies on that. Blanking it would change what saved data looks like for every existing player, which is more than this option asks for. The flag already tells the reader whether to prefill the password.

Here is an example of the present behaviour. The player types "player1" and "secret1", ticks the box and logs in. The server answers 8195. The saved record holds account "player1", password "secret1" and rememberPassword false. After choosing a role, 12293 arrives and the record is rewritten with the same false.

Under the new code, the screen sets the field to true before sendLogin. The 8195 reply then saves "player1", "secret1" and true, and the 12293 save also writes true. If the player never sees the checkbox, the field stays false and both saves produce byte-for-byte the record they produce now.

Some edge cases. The field lives on the singleton, so it persists across screens for the life of the process. That matches how account and password already behave. The 8257 branch replaces account and password from the server's LoginRequest2 but does not save. A later 12293 save will therefore write those server values with the current flag, the same as today apart from the flag. The choice is not loaded back from store 0 here, because that would mean parsing AccountData, and this class has no reader for it. The screen that reads the record is probably the right owner of that step.

The comments need to follow. The comment in the 8195 branch currently says the account is saved "with rememberPassword false", which stops being true, so it should mention the session's choice instead. The 12293 comment says the account is saved "as in the 8195 case", which remains accurate once both call the same method. The class header says onValueChanged "may save the account to record store 0". That is still true, but it is worth adding that the save carries the remember-password choice and that the screen can save on demand.

A test should pin down three things. First, with the field untouched, an 8195 reply followed by a 12293 message leaves a record whose rememberPassword is false, matching today's result. Second, with the field set to true before an 8261 or 8263 reply, the record carries true along with the current account and password. Third, calling the public save directly after flipping the field rewrites the record without any message arriving. The existing tests that read account and password back through getInstance should keep passing untouched, since neither field is altered by this work.

@@ -3,8 +3,10 @@
  * status data that come back from the server. The send methods each build a UserProfile or
  * LoginRequest from the current account and password plus PacketDispatcher4's status and channel,
  * then hand it to PacketDispatcher4 under a fixed message code. Incoming messages reach
- * onValueChanged, which updates the matching fields, may save the account to record store 0, and
- * then passes the code on to the optional listener. getInstance must run first, because it is what
+ * onValueChanged, which updates the matching fields, may save the account to record store 0 with
+ * the session's remember-password choice, and then passes the code on to the optional listener.
+ * The login screen can also save the account on demand after changing that choice. getInstance
+ * must run first, because it is what
  * sets the session as GlobalConfig's listener.
  */
 package unnamed;
@@ -45,6 +47,13 @@
 	public byte roleData[][];
 	
 	public ShortConsumer listener;
+	
+	/**
+	 * Whether the saved "account" record in store 0 is marked as remembering the password. It
+	 * starts false, which is what every save wrote before; the login screen sets it from the
+	 * player's choice, like account and password, before sending.
+	 */
+	public boolean rememberPassword;
 	
 	public static LoginSession instance;
 	
@@ -259,16 +268,9 @@
 		case 8261:
 		case 8263:
 
-			// Saves the current account and password with rememberPassword false as record
-			// "account" in store 0, and then replaces serverList from the reply.
-			AccountData accountData = new AccountData();
-			accountData.account = account;
-			accountData.password = password;
-			accountData.rememberPassword = false;
-			byte[] flatten = accountData.toBytes();
-			DataRecord record = new DataRecord("account");
-			record.data = flatten;
-			RecordStoreManager.saveRecord((byte) 0, record);
+			// Saves the current account and password as record "account" in store 0, marked with
+			// the session's remember-password choice, and then replaces serverList from the reply.
+			saveAccount();
 			
 			serverList = ServerEntry.fromList(((ServerList) message));
 			break;
@@ -325,18 +327,28 @@
 			RoleInfo2 selectedRole = (RoleInfo2) message;
 			AccountService.selectedIndex = selectedRole.getId();
 			
-			accountData = new AccountData();
-			accountData.account = account;
-			accountData.password = password;
-			accountData.rememberPassword = false;
-			flatten = accountData.toBytes();
-			record = new DataRecord("account");
-			record.data = flatten;
-			RecordStoreManager.saveRecord((byte) 0, record);
+			saveAccount();
 			break;
 		}
 		if (listener != null)
 			listener.accept(aci);
+	}
+	
+	/**
+	 * Writes the current account and password as record "account" in store 0, marked with
+	 * rememberPassword. It runs after a login, register or verify success reply and after a role
+	 * is chosen; the login screen may also call it when the player changes the choice, so the
+	 * saved record follows at once instead of waiting for the next reply.
+	 */
+	public final void saveAccount() {
+		AccountData accountData = new AccountData();
+		accountData.account = account;
+		accountData.password = password;
+		accountData.rememberPassword = rememberPassword;
+		byte[] flatten = accountData.toBytes();
+		DataRecord record = new DataRecord("account");
+		record.data = flatten;
+		RecordStoreManager.saveRecord((byte) 0, record);
 	}
 	
 	/**
